When an upload fails, the listener only learns that something went wrong. The status code the server sent is written to the log and then dropped. When the status is 400 or more, any explanation the server put in the reply body is never read at all. The recording screen therefore cannot tell a rejected file from a server outage or an unreachable network, and it cannot show the user the server's message.

After a task finishes, the listener should be able to ask it for the server's status code and, on an error status, for the error body. Success and failure must still be reported exactly as they are today.

Today `doInBackground` calls `conn.getResponseCode()`, stores the value in a local `serverResponseCode`, logs it and forgets it. It then calls `conn.getInputStream()`. As the comment above that call says, `HttpURLConnection` throws an `IOException` there for any status of 400 or more. The catch block logs it and returns null, and `onPostExecute` turns that null into `onError(task)`. So every failure reaches the listener in the same shape: a bare task reference with nothing to inspect. A malformed address, a missing file, a dropped connection and a 413 from the server all look identical. The server's error body is never touched, because it is only reachable through `conn.getErrorStream()`.

The listener callbacks already receive the task itself. The recording fragment implements `onError(HttpPostFileTask task)` and `onComplete(HttpPostFileTask task, String result)`. That makes the task the natural carrier for extra detail.

I could widen the listener interface, for example by adding a status argument to `onError`. That would break the fragment, which implements the interface, and every other implementer. I could also change the result type of the task from `String` to some result object, but that would ripple through `onPostExecute` and all callers. Instead I keep two private fields on the task and expose them through public getters.
- `_responseCode` starts at -1 so that "no status received" is distinguishable from any real status.
- `_errorResponse` stays null unless an error body was actually read.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The getters are therefore safe to read from the listener callbacks on the UI thread.

In the background method I store the status right after `getResponseCode()`. For a status of 400 or more I no longer let `getInputStream()` throw. I fetch `conn.getErrorStream()` instead, read it if it is not null, log it and return null. The outcome for the listener stays `onError`. The `finally` block still disconnects on that early return, and the file stream has already been closed and nulled by then.

Reading the body is the same loop for both streams. I move it into a private static `readResponse(InputStream)` helper, which keeps its comment about `readLine` joining lines. This needs an import of `java.io.InputStream`. The success path then becomes a call to the helper, and its result is returned exactly as before. I also rewrite the comment above `getResponseCode()`, because it now describes a throw that no longer happens.

Here is one example. The server answers 413 with the body "File too large".
- Today: the code logs "Response code: 413", then `getInputStream()` throws and the IOException is logged. `onError` fires, and the listener has nothing beyond the task.
- With the change: `_responseCode` is 413 and `_errorResponse` is "File too large". `onError` still fires, but now `getResponseCode()` returns 413 and `getErrorResponse()` returns "File too large".

Here is a second example. A 200 reply with body "ok" gives `onComplete(task, "ok")` in both versions. `getResponseCode()` then returns 200 and `getErrorResponse()` returns null.

A malformed address or a missing file returns before any connection opens, so the code stays -1. An IOException while writing the body also leaves it at -1. If the error stream is null, or reading it throws, the code is already set but the error body stays null. In the throwing case the existing catch still returns null.

A few behaviours need care.
- Statuses from 300 to 399 are not treated as errors by the new check. They keep their current behaviour.
- An empty error body becomes an empty string, not null. That mirrors how an empty success body still counts as a result.

A test against a local server should pin down these outcomes:
- -1 for an unreachable or malformed address;
- 200 with a null error body on success;
- a 4xx or 5xx status with the exact body text, joined into one line, along with `onError` and not `onComplete`.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -46,6 +47,14 @@
      * Keys become form field names and values become part bodies; null skips the text parts.
      */
     private HashMap<String, String> _formData;
+    /**
+     * HTTP status the server answered with, or -1 while no status has been received.
+     */
+    private int _responseCode = -1;
+    /**
+     * Body the server sent along with a status of 400 or more; null otherwise.
+     */
+    private String _errorResponse;
 
     public HttpPostFileTask(String webAddress, String fileParameterName, String fileContentType,
                             String filePath, HashMap<String, String> formData,
@@ -155,21 +164,27 @@
 
             // flush and get response
             dos.flush();
-            // getResponseCode sends the request and waits for the status; for a status of 400 or
-            // more, HttpURLConnection.getInputStream below throws IOException, which ends in
-            // onError.
+            // getResponseCode sends the request and waits for the status, which is kept so the
+            // listener can read it back from the task.
             int serverResponseCode = conn.getResponseCode();
+            _responseCode = serverResponseCode;
             Log.d(TAG, "Sent file. Response code: " + serverResponseCode);
 
+            // For a status of 400 or more HttpURLConnection.getInputStream would throw, so the
+            // body is read from the error stream instead and kept for the listener; the null
+            // result still ends in onError.
+            if (serverResponseCode >= 400) {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    _errorResponse = readResponse(errorStream);
+                }
+                Log.d(TAG, "Received error response: " + _errorResponse);
+                return null;
+            }
+
             // read response content
-            StringBuilder builder = new StringBuilder ();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // readLine strips line breaks, so a multi-line response is joined into a single line.
-            for (String line; (line = reader.readLine()) != null; ) {
-                builder.append(line);
-            }
-            serverResponseMessage = builder.toString();
-            Log.d(TAG, "Received response: " + builder.toString());
+            serverResponseMessage = readResponse(conn.getInputStream());
+            Log.d(TAG, "Received response: " + serverResponseMessage);
         } catch (IOException e) {
             Log.e(TAG, "IOException while posting file: " + e.getMessage(), e);
             return null;
@@ -211,4 +226,30 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP status the server answered with, or -1 if the task failed before any
+     * status arrived. Meant to be read from the listener callbacks.
+     */
+    public int getResponseCode() {
+        return _responseCode;
+    }
+
+    /**
+     * Returns the body the server sent with a status of 400 or more, or null if there was none.
+     * Meant to be read from onError.
+     */
+    public String getErrorResponse() {
+        return _errorResponse;
+    }
+
+    private static String readResponse(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder ();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        // readLine strips line breaks, so a multi-line response is joined into a single line.
+        for (String line; (line = reader.readLine()) != null; ) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
